RoiPlayerView only behaves reliably while `_scaleEnabled` is true. Switching it to false has no effect until something else triggers a layout, and the old scale transform then stays on top of the enlarged size, so the video is scaled twice. With the flag off, an empty view or a NaN or infinite scale factor also goes straight into the measure specs and can collapse or blow up the view. Switching the flag should take effect by itself, and both modes should handle these inputs equally safely. The error logged for an invalid factor should report the real video ratio.

The view has two ways of applying one scale factor. With `_scaleEnabled` true, `onMeasure` writes the factor into `scaleX` and `scaleY`. With it false, `onMeasure` calls `super.onMeasure` a second time with exact specs multiplied by the factor. Every protection in the method belongs to the first way, and the second has none. On top of that, nothing manages the move from one to the other.

The flag itself is the first problem. `_scaleEnabled` is a plain `var`, so assigning it only stores a value. No layout is requested, and the new mode stays dormant until some unrelated event causes a measure pass. When that pass comes with the flag off, the measured branch builds its specs and never touches the transform. Whatever `scaleX` and `scaleY` an earlier pass left behind is still there, and it multiplies a size that already contains the factor.

Take a view that measures 1080 wide with a factor of 1.5. In transform mode it stays 1080 wide and is drawn at 1620. After the flag goes off and a layout happens, the view is measured at 1620, but `scaleX` is still 1.5, so it is drawn 2430 wide. With a setter that restores the identity transform and requests layout, the next pass measures 1620 and draws 1620, which is what the comment beside the specs promises.

The second problem is the empty view. The guard on zero dimensions reads `_scaleEnabled && (width == 0 || height == 0)`, so in measured mode a zero height carries on into the scale calculation. A ratio of width over a zero height is infinite, or NaN if the width is zero too, and the factor derived from it is probably no better. There is no sensible factor for an empty view in either mode, so the guard should depend on the dimensions alone and leave the size from the first `super.onMeasure` standing.

The third problem is the factor itself. The check that replaces NaN or infinity with 1 sits inside the transform branch, while the measured branch multiplies by the raw `scaleRatio`. Kotlin's `toInt()` hides the damage instead of failing. For a view of 1080 by 1920 and a NaN factor, both products are NaN and both convert to 0, so the view is measured as exactly 0 by 0. With an infinite factor, 1080 becomes `Int.MAX_VALUE`, and since a measure spec keeps only 30 bits for the size, the children are asked for a width of 1073741823. Once the check runs before the branch, both cases use 1 and the specs ask for 1080 by 1920.

I move the check in front of the `if` and give it a small function of its own, so one `safeScaleRatio` feeds both branches. Copying the check into the measured branch would also work, but two copies of the same rule could drift apart later. The comment about keeping the natural size holds for both: a factor of 1 is the identity transform in one mode and a second measure at the unchanged size in the other.

While the error message moves, its text needs a correction. It contains `videoAR=$16F/9F`, and because an identifier cannot start with a digit, Kotlin does not treat that as a template. The log prints the characters `$16F/9F` literally, whatever the video is. The message exists to explain an invalid factor, so it should print `videoAspectRatio`, as the debug messages next to it already do. The rest of the wording stays as it is.

For the leftover transform I consider resetting it in the measured branch on every pass. That would be simple, but it would also erase any scale or translation that other code sets on the view while the flag is off, and today the measured branch leaves those properties alone. The stale factor can only come from a pass in transform mode, so the right moment to clear it is the moment that mode ends. Clearing it in the setter when the value becomes false fixes the double scaling without claiming the transform for the measured mode. For the same reason, the empty-view guard restores the identity transform only while `_scaleEnabled` is true.

The setter returns early when the value does not change. Assigning false twice must not wipe a transform that someone set in between, and there is nothing to lay out again. Turning the flag back on needs no special handling: the requested pass starts again from the specs the parent passes in, measures the natural size and writes the current factor. The initial value still goes directly to the backing field, so constructing the view runs none of this. An assignment that arrives in the middle of a layout pass has the usual limits of `requestLayout`, and I do not try to improve on those.

The four transform assignments now have three users: the guard, the transform branch and the setter. A private helper that takes the factor and clears the translation serves them all, with 1 standing for the identity. The name and type of `_scaleEnabled` stay the same, so code that reads or assigns it still compiles. The player code finds this view by id and hands it ROI info and video sizes, and neither of those calls is affected.

Callers can notice a few differences. Changing the flag now causes a layout pass, and switching it off resets scale and translation at once. An empty view in measured mode keeps its first measured size and skips the scale calculation, and it logs the same warning as in transform mode. Transform mode with a finite factor and non-zero dimensions gives the same result as before.

Tests should measure the view at a known size, apply a factor above 1, turn the flag off, and check that `scaleX` is 1 and that layout is requested. A second case should use exact specs of 1080 by 0 with the flag off and expect 1080 by 0 back. A third should set a translation while the flag is already off, assign false again, measure, and find the translation untouched. The fallback is easiest to pin down with a factor forced to NaN in both modes, though that probably needs a way to control what the scale calculation returns.

@@ -43,9 +43,22 @@
 
     /**
      * Chooses between scaling through view transforms and measuring again at scaled exact sizes.
+     * A change requests layout, and turning it off also clears the transform of earlier passes.
      */
     @Suppress("PropertyName", "VariableNaming")
     var _scaleEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured mode leaves the transform alone, so a factor applied by an earlier pass
+            // would otherwise multiply the already scaled size.
+            if (!value) {
+                applyTransformScale(1F)
+            }
+            requestLayout()
+        }
 
     // Called by the player when the video size changes
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -90,17 +103,18 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        // Restores the identity transform so a stale scale from an earlier pass is not left in
-        // place.
-        if (_scaleEnabled && (width == 0 || height == 0)) {
+        // An empty view has no usable aspect ratio, so neither mode computes a factor for it and
+        // the size measured above stands.
+        if (width == 0 || height == 0) {
             Logger.w(
                 TAG,
                 "onMeasure: Invalid view dimensions - width=$width, height=$height. Skipping scale calculation.",
             )
-            scaleX = 1F
-            scaleY = 1F
-            translationX = 0F
-            translationY = 0F
+            // Restores the identity transform so a stale scale from an earlier pass is not left in
+            // place.
+            if (_scaleEnabled) {
+                applyTransformScale(1F)
+            }
             return
         }
 
@@ -178,20 +192,10 @@
             }
         }
 
+        // A NaN or infinite factor is replaced with 1 so the view keeps its natural size.
+        val safeScaleRatio = finiteScaleRatio(scaleRatio, viewPortAspectRatio)
+
         if (_scaleEnabled) {
-            // A NaN or infinite factor is replaced with 1 so the view keeps its natural size.
-            val safeScaleRatio =
-                if (scaleRatio.isNaN() || scaleRatio.isInfinite()) {
-                    Logger.e(
-                        TAG,
-                        "onMeasure: Invalid scaleRatio=$scaleRatio calculated for viewPortAR=$viewPortAspectRatio, " +
-                            "videoAR=$16F/9F, roiMode=$roiMode. Using fallback 1.0f",
-                    )
-                    1F
-                } else {
-                    scaleRatio
-                }
-
             Logger.d(
                 TAG,
                 "onMeasure: inputWidth=$width, inputHeight=$height, " +
@@ -199,10 +203,7 @@
                     "scaleRatio=$safeScaleRatio, isPortrait=$isPortrait, fillHeight=$fillHeight",
             )
 
-            scaleX = safeScaleRatio
-            scaleY = safeScaleRatio
-            translationX = 0F
-            translationY = 0F
+            applyTransformScale(safeScaleRatio)
         } else {
             Logger.d(
                 TAG,
@@ -213,8 +214,8 @@
 
             // Example: a width of 1080 and a ratio of 1.5 give an exact width of 1620, and the
             // second super.onMeasure measures the children at that size.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((width * scaleRatio).toInt(), View.MeasureSpec.EXACTLY)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((height * scaleRatio).toInt(), View.MeasureSpec.EXACTLY)
+            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((width * safeScaleRatio).toInt(), View.MeasureSpec.EXACTLY)
+            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((height * safeScaleRatio).toInt(), View.MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -242,6 +243,32 @@
             return 1F
         }
         return maxOf(1F, viewPortAR / videoAspectRatio)
+    }
+
+    /**
+     * Returns the given factor, or logs an error and returns 1 when it is NaN or infinite.
+     */
+    private fun finiteScaleRatio(scaleRatio: Float, viewPortAR: Float): Float {
+        if (!scaleRatio.isNaN() && !scaleRatio.isInfinite()) {
+            return scaleRatio
+        }
+        Logger.e(
+            TAG,
+            "onMeasure: Invalid scaleRatio=$scaleRatio calculated for viewPortAR=$viewPortAR, " +
+                "videoAR=$videoAspectRatio, roiMode=$roiMode. Using fallback 1.0f",
+        )
+        return 1F
+    }
+
+    /**
+     * Scales both axes by the given factor and clears any translation; 1 gives the identity
+     * transform.
+     */
+    private fun applyTransformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+        translationX = 0F
+        translationY = 0F
     }
 
     // Public function to set ROI info and request a layout pass
